When a driver submits the odometer reading for an outstation pickup, the trip's saved reading can disagree with the server. It is saved while the update is still in flight, so a rejected reading stays saved. When the photo already has a link, an accepted reading is never saved. The value is also read again at each stage, so it can shift partway through.

One press of next should send, save and report one reading. It should be saved only once the server accepts it, whichever way the photo arrived. Retrying after a failed update should not upload the same photo again.

The upload callback does two things back to back: it starts the server update, then stores the reading and image URI through `TaxiTripUtils.setOdometerReadings`. The update is asynchronous, so the store happens before anyone knows whether the server takes the value. If the update fails, the trip keeps a saved reading that the server never accepted. For an odometer figure that is the wrong way round, because the saved copy should follow the accepted one.

The other route has the opposite gap. When the reading view already holds a URI, `handleNextClick` goes straight to `updateOdometerReading`, and nothing on that route stores anything. A driver who corrects the number while the photo already has a URI gets the new number accepted, while whatever was saved for the trip stays as it was. Both faults have the same cause: the save hangs off the photo upload, when it really belongs to the acceptance of the reading.

There is also the question of which number is meant. `odometerReadingView.getOdometerReading()` is called when the update request is built, again for the save, and once more in the success handler for `pickupPassenger`. Those are separate moments, with a network wait before the last of them. The spinner probably blocks typing for most of that time, but I would rather not have the correctness of a recorded distance rest on a spinner. The caller's `pickupPassenger` takes a plain int, and that should be the number the server was given.

Take a driver who types 45210 with a fresh photo. Under the present lines the upload finishes, the update goes out with 45210, and 45210 is saved at once with the new URI. If the update then fails, the saved value is still 45210. With the new lines nothing is saved at that point. The sheet stays open, and the save happens only when a later attempt succeeds. If the driver corrects the figure to 45120 and that attempt goes through, then 45120 is what gets sent, saved and reported.

Now take a field that changes from 45210 to 45211 while the update is pending. Today the server receives 45210 and the listener is told 45211, because the success handler asks the view again. With the value read once per press and passed down as an argument, the listener gets 45210, and so does the saved copy. A change made during the upload has the same outcome: today it would slip into the request, whereas afterwards the press decides the value.

So I read the number once, right after `validateInputs` passes, and hand it to `updateOdometerReading` next to the image URI. An int parameter is enough, since the existing call to `pickupPassenger` already needs an int from the same getter. A field on the dialog would also work, but a second press could overwrite it while an earlier request was still running. A parameter ties each request to its own value, which is the property I am after.

The save moves into the success handler of the update. That one handler serves both routes, so the route with an existing URI is covered without a second call. I considered leaving the early save and undoing it on failure, but undoing requires knowing what was saved before, and it still leaves a window where the wrong value can be read. Saving on success needs neither. I place the save ahead of dismissing the sheet and calling the listener, because code reacting to the pickup may well look up the trip's saved reading, and today, after a fresh upload, it is already stored by then.

Moving the save has one consequence I want to handle here. The early save also recorded the uploaded URI, and I cannot rule out that the reading view picks it up from there; that still has to be checked. Even if it does not, a failed update today leads to a second upload whenever the view's own URI is still blank. Either way, the dialog should remember the upload itself, so that a retry goes straight to the update.

To do that I keep two fields: the image that was uploaded and the URI it was given. A small helper returns the view's URI if there is one, as now, then the remembered URI if the view still holds the very same image, and otherwise null. Comparing by identity is deliberate. If the driver takes a new photo, the object differs and a new upload follows. If the getter ever returned a fresh object for an unchanged photo, the worst outcome would be one redundant upload, never the wrong picture. I type the field as `Object` because identity is all it is used for.

The image is noted before the upload starts, so the remembered pair describes what was actually sent and not what the view holds when the callback runs. A blank URI coming back from the upload behaves sensibly too: the present attempt continues as it does now, but the next press treats the photo as not uploaded, because the branch tests for blank and not only for null.

One effect deserves to be stated plainly. After a failed update, the reading is no longer saved anywhere outside the open sheet. If the driver leaves the sheet at that point, the number and the photo may have to be entered again. I accept that, because the alternative is a saved reading that looks confirmed and is not. The comment on `Listener` also has to change, since it promises the value held by the view at that moment, which stops being true.

A test should pin down the order and the values. With a fresh photo and a failing update, nothing is saved and the listener stays silent; a second press with the same photo starts no new upload and sends the remembered URI. With a replaced photo, the second press uploads again. With an existing URI and a successful update, the save happens once, before the listener is called. Finally, if the field changes between the press and the success callback, the request, the save and the listener all carry the number from the press.

@@ -45,9 +45,14 @@
     private final OdometerReadingView odometerReadingView;
     public TaxiRidePassengerBasicInfo taxiRidePassengerBasicInfo;
 
-    /**
-     * Called only once the server has accepted the reading; odometerReadings is the value held by
-     * OdometerReadingView at that moment.
+    // The photo last uploaded from this sheet and the URI it was given. The photo is kept only to
+    // recognise it again by identity when the driver retries after a failed update.
+    private Object uploadedImage;
+    private String uploadedImageUri;
+
+    /**
+     * Called only once the server has accepted the reading; odometerReadings is the accepted
+     * value, as it stood when the driver pressed next, even if the field has changed since.
      */
     public interface Listener {
         void pickupPassenger(TaxiRidePassengerBasicInfo ridePassengerBasicInfo, int odometerReadings);
@@ -125,9 +130,14 @@
         if (!validateInputs()) {
             return;
         }
-        // A local image with no URI yet is uploaded first and its returned URI is used; an
-        // existing URI skips the upload. Having neither is already ruled out by validateInputs.
-        if (odometerReadingView.getOdometerImage() != null && StringUtils.isBlank(odometerReadingView.getImageUri())) {
+        // Read once per press, so that the value sent, the value saved and the value reported to
+        // the listener are the same however long the requests take.
+        int odometerReading = odometerReadingView.getOdometerReading();
+        Object odometerImage = odometerReadingView.getOdometerImage();
+        String knownImageUri = getKnownImageUri();
+        // A local image with no URI yet is uploaded first and its returned URI is used; a known
+        // URI skips the upload. Having neither is already ruled out by validateInputs.
+        if (odometerImage != null && StringUtils.isBlank(knownImageUri)) {
 
             ProgressDialog.showSpinner();
             new ImageUpdateRetrofit(DriverDataRepository.getInstance().getSupplyPartner().getPartnerId(), odometerReadingView.getOdometerImage(), null,
@@ -135,11 +145,12 @@
 
                         @Override
                         public void imageUpdated(String imageUri, int requestCode) {
-                            updateOdometerReading(imageUri, taxiRidePassengerBasicInfo, taxiTripId, listener, activity);
-                            // The reading and uploaded URI are also stored through TaxiTripUtils
-                            // for this trip; this runs right after the update request is started,
-                            // not after it succeeds.
-                            TaxiTripUtils.setOdometerReadings(odometerReadingView.getOdometerReading(), imageUri, taxiTripId);
+                            // Remembered before the update starts, so that a retry after a failed
+                            // update does not upload the same photo again.
+                            uploadedImage = odometerImage;
+                            uploadedImageUri = imageUri;
+                            updateOdometerReading(imageUri, odometerReading, taxiRidePassengerBasicInfo,
+                                    taxiTripId, listener, activity);
                         }
 
                         @Override
@@ -153,8 +164,8 @@
                     }
                     , null, 0).execute();
 
-        } else if (StringUtils.isNotBlank(odometerReadingView.getImageUri())) {
-            updateOdometerReading(odometerReadingView.getImageUri(), taxiRidePassengerBasicInfo,
+        } else if (StringUtils.isNotBlank(knownImageUri)) {
+            updateOdometerReading(knownImageUri, odometerReading, taxiRidePassengerBasicInfo,
                     taxiTripId, listener, activity);
         }
     }
@@ -166,17 +177,35 @@
         enableSubmit();
     }
 
-    private void updateOdometerReading(String imageUri, TaxiRidePassengerBasicInfo taxiRidePassengerBasicInfo,
+    /**
+     * The URI to send for the current photo: the one held by the reading view, or else the one
+     * received when this same photo was uploaded on an earlier press. Null when the photo still
+     * has to be uploaded.
+     */
+    private String getKnownImageUri() {
+        if (StringUtils.isNotBlank(odometerReadingView.getImageUri())) {
+            return odometerReadingView.getImageUri();
+        }
+        if (uploadedImage != null && uploadedImage == odometerReadingView.getOdometerImage()) {
+            return uploadedImageUri;
+        }
+        return null;
+    }
+
+    private void updateOdometerReading(String imageUri, int odometerReading,
+                                       TaxiRidePassengerBasicInfo taxiRidePassengerBasicInfo,
                                        String taxiTripId, Listener listener, AppCompatActivity activity) {
         ProgressDialog.showSpinner();
-        new OdometerUpdateRetrofit(taxiRidePassengerBasicInfo.getUserId(), taxiTripId, odometerReadingView.getOdometerReading(), imageUri, true, new RetrofitResponseListener<Void>() {
+        new OdometerUpdateRetrofit(taxiRidePassengerBasicInfo.getUserId(), taxiTripId, odometerReading, imageUri, true, new RetrofitResponseListener<Void>() {
             @Override
             public void success(Void response) {
                 ProgressDialog.stopSpinner();
+                // Saved for the trip only now that the server has accepted the reading, and before
+                // the listener runs; on failure nothing is saved and the sheet stays open for
+                // another attempt.
+                TaxiTripUtils.setOdometerReadings(odometerReading, imageUri, taxiTripId);
                 bottomSheetDialog.dismiss();
-                // The reading is read again from the view here, after the server has accepted it;
-                // on failure the sheet stays open for another attempt.
-                listener.pickupPassenger(taxiRidePassengerBasicInfo, odometerReadingView.getOdometerReading());
+                listener.pickupPassenger(taxiRidePassengerBasicInfo, odometerReading);
             }
 
             @Override
